The office search results screen remembers the filter choices passed to searchFilter for district, area, price and room or seat, but nothing outside the fragment can ask what is currently chosen, and there is no way to drop every filter at once. The filter bar therefore cannot show the active choices when it is reopened, offer a "clear all" action, or tell whether any filter is applied at all. Callers should be able to read back the stored choice for each filter type, reset all four filters in one call, and learn whether any filter is set.

Today searchFilter shows a toast and then, depending on the filter type code, overwrites one of four private string fields: mFilterDistinct, mFilterArea, mFilterPrice or mFilterRoomOrSeat. All four start as empty strings. That is the only path that touches them, and none of them is ever read. The fragment is the single owner of the search state, yet it exposes that state only as write-only input. Whatever drives the filter bar has to keep its own copy of the choices, and the two copies can drift apart.

Three small public operations cover the gap. The first reads the stored value for a filter type and uses the same four constants searchFilter already uses. The second resets all four fields to empty strings. The third reports whether any of the four holds a value. Each one builds on the type codes and fields this class already defines, so no new concept enters the class.

For the read I mirror the if/else chain in searchFilter instead of reworking storage into an array or a map keyed by type. A map would make both methods shorter, but it would change how searchFilter stores its values and would touch more than the feature needs. Keeping the four fields and the same comparisons against FILTER_TYPE_DISTINCT through FILTER_TYPE_ROOM_SEAT makes the read an exact counterpart of the write. A type outside 1 to 4 gives an empty string, which fits how searchFilter ignores such a type.

I do not add a separate single-type clear. Calling searchFilter with an empty filterContent already returns one type to its starting state. The field comment will say that an empty string means "no choice", so that path is documented rather than duplicated. Clearing all four is the case that is really missing. It leaves mSearchKeyWord untouched, because a "clear filters" action should not erase what the user typed. Like searchFilter, it shows a toast, which keeps the placeholder feedback consistent while real searching is not wired up yet.

There is one edge case. searchFilter stores filterContent as it arrives, so a null can end up in a field. A check based on length() or on "".equals would either throw or count null as an active filter. I use android.text.TextUtils.isEmpty, which treats null and "" alike as unset. That is a platform class, and it needs one new import. The read method returns whatever was stored, null included, instead of quietly changing what was passed in.

Here is an example. Under the present code, searchFilter(FILTER_TYPE_PRICE, "2000-3000") sets mFilterPrice and nothing can observe it afterwards. Under the new code, getFilter(FILTER_TYPE_PRICE) then returns "2000-3000" and hasActiveFilter() returns true. After clearFilters(), getFilter(FILTER_TYPE_PRICE) returns "" and hasActiveFilter() returns false. getFilter(7) returns "" in every state.

Two comments become false and need mending. The one on the type constants says each code only selects which field is replaced; now the codes also select which field is read. The one on the state fields says only searchFilter writes the filter fields; now clearFilters writes them as well. I also note in the field comment that the empty string is the "no choice" value, since hasActiveFilter relies on that. searchFilter, searchKeyWord, the list setup and the refresh handling keep their current behaviour.

A test should check that each of the four type codes round-trips through searchFilter and getFilter into its own field without disturbing the others. It should check that an unknown type reads as "". It should also check that clearFilters resets all four fields and leaves the keyword alone, and that hasActiveFilter is false for a fresh fragment, false when a field holds null, and true as soon as any single filter is non-empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     private SearchResultAdapter mAdapter;
 
     /**
-     * Filter type codes for searchFilter; each code selects which stored filter field is replaced.
+     * Filter type codes for searchFilter and getFilter; each code selects which stored filter
+     * field is replaced or read.
      */
     public static final int FILTER_TYPE_DISTINCT = 1;
     public static final int FILTER_TYPE_AREA = 2;
@@ -41,8 +43,9 @@
     public static final int FILTER_TYPE_ROOM_SEAT = 4;
 
     /**
-     * Current search state. Every field starts as an empty string, and only searchFilter writes
-     * the four filter fields.
+     * Current search state. Every field starts as an empty string, and an empty filter field means
+     * no choice is made for that type. Only searchFilter and clearFilters write the four filter
+     * fields.
      */
     private String mSearchKeyWord = "";
     private String mFilterDistinct = "";
@@ -140,6 +143,45 @@
 
     }
 
+    /**
+     * Returns the value searchFilter last stored for filterType, or an empty string when nothing
+     * is chosen for that type. A type outside 1 to 4 also gives an empty string.
+     */
+    public String getFilter(int filterType) {
+        if (filterType == FILTER_TYPE_DISTINCT) {
+            return mFilterDistinct;
+        } else if (filterType == FILTER_TYPE_AREA) {
+            return mFilterArea;
+        } else if (filterType == FILTER_TYPE_PRICE) {
+            return mFilterPrice;
+        } else if (filterType == FILTER_TYPE_ROOM_SEAT) {
+            return mFilterRoomOrSeat;
+        }
+        return "";
+    }
+
+    /**
+     * Resets all four filter fields to empty strings, the state a new fragment starts in. The
+     * search keyword is left as it is.
+     */
+    public void clearFilters() {
+        Methods.showToast("清除筛选条件");
+
+        mFilterDistinct = "";
+        mFilterArea = "";
+        mFilterPrice = "";
+        mFilterRoomOrSeat = "";
+    }
+
+    /**
+     * Tells whether any of the four filters holds a value. Null and empty strings both count as
+     * no choice.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mFilterDistinct) || !TextUtils.isEmpty(mFilterArea)
+                || !TextUtils.isEmpty(mFilterPrice) || !TextUtils.isEmpty(mFilterRoomOrSeat);
+    }
+
 
     @Override
     public void onDestroyView() {
